Tapping refresh on the buy-balance screen while an earlier load is still running sends a second request. Both responses are then handled in whatever order they come back, so an older list can replace a newer one. Only the latest request should update the screen.

Right now `getAllPendingRequests` fires a fresh Retrofit call every time it runs. It runs once from `viewRelatedTask` and again from every tap on `ivRefreshBuy`. Nothing links a response to the request that is current at the moment it arrives. In `onResponse`, any valid body builds a new `BuyBalanceAdapter` and swaps it into `recyclerView`. Suppose request A starts and then the user taps refresh to start request B. If B answers first and A answers later, A's older snapshot ends up on screen. A late failure of A has a similar effect: it shows the `connectivity_error` toast and dismisses the progress dialog while B is probably still loading.

I want to keep a reference to the most recent `Call<BuyBalanceModel>` and treat it as the only one allowed to touch the UI. Before a new request starts, the previous one is cancelled so it does no further work. Both callbacks then compare the `call` they receive against that reference and return at once if it is not the latest. Retrofit hands the callback the same wrapper object that `enqueue` was called on, so identity comparison is enough. I chose this over blocking the refresh icon while loading. A request that hangs would then lock the user out of refreshing, and a stale response could still race a later load.

The edge cases matter here. Cancelling A makes Retrofit call `onFailure` for A. Without the guard, that would show a spurious `connectivity_error` toast and dismiss B's dialog, so the guard has to sit in `onFailure` too. A stale callback skips `dismissProgressDialog`, and the latest call still dismisses it in both branches, so the dialog is probably closed exactly once. A test should start two requests, complete the second with list X and then the first with list Y, and check that X stays displayed with no error toast.

Example: request A is followed by B, and B returns VALID_RESPONSE with three items. Today A's later failure shows the connectivity toast. If A instead succeeds late with two items, those two items replace the three. With the guard, A is cancelled, its callback returns early, and the three items from B remain on screen.

@@ -27,6 +27,8 @@
 public class BuyBalanceActivity extends BaseAuthActivity {
 
   ActivityBuyBalanceBinding binding;
+  // The most recently started request; responses from any other call are ignored.
+  private Call<BuyBalanceModel> latestRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +58,22 @@
 
   /**
    * Each successful call builds a new adapter from the response data, replacing whatever list was
-   * shown before.
+   * shown before. Starting a new request cancels the previous one, and only the latest request may
+   * update the screen.
    */
   private void getAllPendingRequests() {
-    callRetrofit(true).getAllPendingRequests(
+    if (latestRequest != null) {
+      latestRequest.cancel();
+    }
+    latestRequest = callRetrofit(true).getAllPendingRequests(
             ShareInfo.getLanguageType(this)
-    ).enqueue(new Callback<BuyBalanceModel>() {
+    );
+    latestRequest.enqueue(new Callback<BuyBalanceModel>() {
       @Override
       public void onResponse(Call<BuyBalanceModel> call, Response<BuyBalanceModel> response) {
+        if (call != latestRequest) {
+          return;
+        }
         // A null body or any code other than VALID_RESPONSE shows the token-invalid message and
         // leaves the current list in place.
         if (response.body() != null && response.body().getCode() == ResponseCodes.VALID_RESPONSE) {
@@ -80,6 +90,10 @@
 
       @Override
       public void onFailure(Call<BuyBalanceModel> call, Throwable t) {
+        // A cancelled or superseded request must not report an error or close the newer dialog.
+        if (call != latestRequest) {
+          return;
+        }
         showToast(getString(R.string.connectivity_error));
         dismissProgressDialog();
       }
